The clan-creation form keeps its send button disabled until the name has 2-15 characters and the description has 10-200, but nothing next to either field says how long the text is or which lengths are accepted. A user who types a short description is left guessing why the form cannot be sent. Show the current length and the accepted minimum and maximum under both fields, updated as the user types. Make a typed text of unacceptable length stand out, but do not mark an empty field as wrong. When sending becomes possible must not change.

The limits that decide whether a clan can be sent appear in this screen only as a comment above the send button: a picture, a name of 2-15 characters and a description of 10-200. The name field shows `state.name` with a placeholder, and the description field shows `state.description` with a placeholder. Below each of them comes a plain `Spacer7V()`. Neither field has anything beside it that speaks about length.

The cause of the confusion is that the rule is enforced in one place and explained in none that belongs to the field. The button reflects the view model's verdict on three conditions at once, so a disabled button cannot say which of them failed. The `TextForHint` after the description may mention the limits in its text, which still has to be checked in the string resources, but even then it cannot say how many characters the user has typed so far.

Take a name of "A". Today the field shows the letter, the gap follows, and the button stays disabled with no further sign. With the counter, the line under the field reads "1 (2-15)" in the theme's error colour. When the name grows to "Wolves", the line reads "6 (2-15)" in the normal text colour, so the user knows this field is no longer what holds the form back.

The description benefits more, because its minimum is harder to guess. "We play" has 7 characters and looks like a finished phrase, yet it falls short of 10. Today nothing on the field reveals that. The new line reads "7 (10-200)" in the error colour, and three more characters turn it to "10 (10-200)" in the normal colour, since `10..200` includes both of its ends.

I show the whole range and not only the maximum. The usual "7/200" form would suggest that 7 is fine, because it is well below 200, and the lower bound is exactly what a user trips over here. Digits with brackets and a hyphen also need no translation, so the counter works without a new string resource, and everything stays within this screen.

An empty field needs its own treatment. Zero is outside both ranges, so a bare range check would greet a user who has just opened the form with two red lines before a single key is pressed. I therefore require `length > 0` before using the error colour. The empty name shows "0 (2-15)" in the normal colour, which still announces the limits in advance. A user who clears a field returns to that same neutral state.

I considered handing the counter to `StyledOutlinedTextField` as supporting text or an error flag. The two calls here pass a modifier, a value, a change callback and a placeholder, plus `isSingleLine` for the name. Whether the component accepts anything more has to be checked, and widening a shared component for one form is a larger step than this need justifies. A separate `Text` under the field gives the same information and leaves both field calls as they are.

Reusing `TextForHint` for the counter is tempting, because it already sits below the description. It is called here with only a modifier and a text, and the counter has to switch colour and align to the end of the line. A small private composable, `ClanTextLengthCounter`, keeps those two choices in one place and serves both fields. Because it is private, no other screen can start to depend on it.

The limits become two private ranges, `NAME_LENGTH` and `DESCRIPTION_LENGTH`, next to `CLAN_PRICE`. They only feed the counters and do not decide whether the button is enabled. That decision stays with the view model, so there are now two statements of the same rule, and they must agree. The best long-term home for the numbers is probably beside the view model's check, but moving them there reaches beyond this screen, so for now a comment on the ranges says that they repeat that check.

The way the view model measures a text also matters. The counter uses `length` on the string that comes back in state, which counts UTF-16 units, so one emoji usually counts as two. The view model probably uses `length` as well, but it has to be checked whether it trims the text first. If it does, a name of one letter and one space would show "2 (2-15)" in the normal colour while the button stays disabled, and the counter should then trim too.

The upper bound behaves correctly whichever way the view model treats overlong input. If it stores everything, a name of 16 characters shows "16 (2-15)" in the error colour. If it refuses the sixteenth character, state never exceeds 15 and the counter stops at "15 (2-15)" in the normal colour. Because the counter reads the stored value and not the raw keystroke, it always describes the text that the field itself displays. I do not cut off input in this view, since that would change what reaches `NameOnChange`.

For the colours I take `error` and `onBackground` from the theme. The second is the natural partner of the `background` colour, which I expect to lie behind the form, and setting it explicitly avoids relying on whatever content colour happens to be inherited. Colour is not the only signal, because the number and the range stand in the same line, so a user who cannot tell the two colours apart can still compare them. The style is `bodySmall`, which keeps the counter subordinate to the field.

Each counter sits directly under its field and before the existing `Spacer7V()`, so it reads as part of the field above it. The form grows by two short lines of text. The missing picture gets no message of its own, because it has no length to report, and the comment at the button now says that the counters explain the texts only. The header comment also gains a mention of the counters and of their absence for a clan in draft, where the form is cut short.

A test should pin down the edges for the name: 0 is neutral, 1 is marked, 2 and 15 are neutral, and 16 is marked. The same cases for the description are 0, 9, 10, 200 and 201. It should also confirm that the counter follows state when `state.name` changes. The new preview renders the five name lengths one under another, so the wording and both colours can be inspected without a view model, and it does not need to build a filled-in `CreateClanScreenState`.

@@ -3,7 +3,9 @@
  * CreateClanScreenEvent, drawing only from the state it gets back. CreateClanScreen wires up the
  * view model and the system back gesture. CreateClanScreenView lays out the feature list, the
  * picture picker, the name and description fields and the send button, and forwards lifecycle
- * events. For a clan in draft the form is cut short after the feature list. The pay dialog sits
+ * events. A counter under each of the two fields shows the length typed so far and the lengths
+ * that are accepted. For a clan in draft the form is cut short after the feature list, so the
+ * counters are not shown there either. The pay dialog sits
  * outside the form, so it is composed in either case, and its visibility comes from state.
  */
 package app.dordanix.v2.presentation.screen
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -62,6 +65,15 @@
 /** What creating a clan costs: the server takes this sum from the balance. */
 private const val CLAN_PRICE = 300.0
 
+/**
+ * How many characters a clan name may have. Only the counter under the field reads this range; it
+ * repeats the check by which the view model enables the send button, so the two must agree.
+ */
+private val NAME_LENGTH = 2..15
+
+/** How many characters a clan description may have; the same remark applies as to NAME_LENGTH. */
+private val DESCRIPTION_LENGTH = 10..200
+
 @Composable
 fun CreateClanScreen(onBack: () -> Unit) {
     // Takes over the system back gesture so that it leaves through the same onBack the top bar
@@ -163,6 +175,14 @@
             isSingleLine = true,
             placeholder = { Text(stringResource(R.string.create_clan_name)) },
         )
+        // Counts the stored name, so it always describes the text that the field displays.
+        ClanTextLengthCounter(
+            length = state.name.length,
+            allowed = NAME_LENGTH,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 17.dp),
+        )
         Spacer7V()
         // Unlike the name, the description is not limited to a single line.
         StyledOutlinedTextField(
@@ -173,6 +193,13 @@
             onValueChange = { onEvent(CreateClanScreenEvent.DescriptionOnChange(it)) },
             placeholder = { Text(stringResource(R.string.create_clan_description)) },
         )
+        ClanTextLengthCounter(
+            length = state.description.length,
+            allowed = DESCRIPTION_LENGTH,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 17.dp),
+        )
         Spacer7V()
         TextForHint(
             modifier = Modifier
@@ -182,7 +209,8 @@
         )
         Spacer14V()
         // Enabled once the view model finds a picture, a name of 2-15 and a description of 10-200
-        // characters.
+        // characters. The button cannot say which of them is missing; for the two texts the
+        // counters under the fields do.
         StyledButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -211,6 +239,54 @@
 }
 
 /**
+ * Shows the length of a typed text followed by the accepted lengths, for example "7 (10-200)".
+ *
+ * A text that is too short or too long turns the counter to the error colour. An empty text does
+ * not, so that a form just opened shows the limits without looking wrong.
+ */
+@Composable
+private fun ClanTextLengthCounter(
+    length: Int,
+    allowed: IntRange,
+    modifier: Modifier = Modifier,
+) {
+    val isWrongLength = length > 0 && length !in allowed
+    Text(
+        text = "$length (${allowed.first}-${allowed.last})",
+        modifier = modifier,
+        color = if (isWrongLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Renders the counter for every case it tells apart: nothing typed, too short, both ends of the
+ * accepted range and too long.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ClanTextLengthCounter_Preview() {
+    DordaNixTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            listOf(0, 1, 2, 15, 16).forEach { length ->
+                ClanTextLengthCounter(
+                    length = length,
+                    allowed = NAME_LENGTH,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 17.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the view with default state and a no-op onEvent, so no view model is needed.
  */
 @Preview(showBackground = true)
